The project-configuration tests only ever build one allocated project and one unallocated one, so nothing checks that the screen returns exactly what was ticked once there is a choice. A bug that returned every unallocated project, or dropped some under select-all, would still pass. Saving without any change is also never tested. If the member's department-user record is not found, the fixture carries on with id 0 instead of failing at the cause. The tests should cover organizations with several unallocated projects and the untouched save, and the fixture should fail early and clearly.

Today every test starts from allocateOne. It creates an owner and an organization with exactly two projects, `allocated` and `other`. It joins a member, looks up that member's department-user record id, and posts an allocation with is_all false and a project_list holding only the first project's id. With one project on each side, a test that ticks `other` and gets back `[other, allocated]` cannot tell "returned the ticked project" apart from "returned every unallocated project". Select-all is the same: with one unallocated row, select-all and ticking that row look identical.

The fixture needs to accept how many unallocated projects to create. I want a helper that takes that count, builds that many projects after `allocated`, keeps them in order in a list field, and still sets `other` to the first of them. allocateOne then just calls it with 1. Every existing test keeps calling allocateOne, and its setup stays the same: `allocated` is created first, then one unallocated project with the same name prefix, then the member. Their assertions read the same fields as before.

I considered giving allocateOne a parameter instead. Its name says "one", and the existing tests read naturally as "allocate one, configure, save". A separate general method with allocateOne as the one-project case keeps those tests untouched. A list next to `other` is also better than `other2`, `other3` fields, because the select-all test has to loop over all of them.

The allocation call should not change. It still posts only `allocated`'s id with is_all false, so exactly one project starts allocated whatever the count. That matters because configuration waits for rvCreateproject2 to report exactly 1 item. Its comment says that 1 is the single project allocated in allocateOne. After the rework that project is allocated by the general method, so the comment has to name it. The wait itself stays correct for any count, since the allocated side always has one row. I don't add a wait on the unallocated list: the second existing test reads that count straight after configuration and does not assume it, and I would be guessing how the screen loads it.

The header comment also needs mending. It says allocateOne fills the fields with "an organization with two projects" and that every test calls the three helpers in order. Both become incomplete, so it should describe the general fixture, say that allocateOne is the case with one unallocated project, and say that tests call one of the two fixtures first. The comment on the fields says they are filled by allocateOne. It should say they are filled by the general method, directly or through allocateOne, and note that `other` is the first entry of the list.

Next is the silent zero. The loop over `api/v1/orgDepartmentUsers/` only assigns memberId when a record's user_id matches the member, and the comment above it admits memberId would stay 0 otherwise. The screen would then be opened with id 0, and the first visible failure would be AppHost.waitFor never seeing one allocated row, far from the cause. I assert that memberId is not 0 right after the loop, with a message naming the missing department-user record, and I change the comment to say so. I also reset memberId to 0 before the loop, so the check depends only on this lookup. I guard the count too: the method asserts at least one unallocated project, because `other` is taken as the first list entry and an empty list would fail on get(0) with a less helpful error.

The first new case is the untouched save: allocateOne, configuration, then saved without tapping anything. The result must be a single id equal to `allocated`'s id. Today no test pins down that the screen returns its starting allocation unchanged. Every existing test ticks or unticks something before saving.

The second new case uses three unallocated projects. It finds the middle one by name in rvCreateproject1 through ProjectKit.find, ticks its ivCheck, and saves. The ids must contain that project and `allocated`, must not contain the first or third unallocated project, and must have size 2. Take the three projects P1, P2, P3 with allocated A. Ticking only P2 must give {P2, A}. A screen that returned every unallocated project would give four ids and fail the size check with the ids printed. Under the old two-project fixture the same bug still gave exactly two ids, so nothing caught it. I pick the middle one on purpose, so a bug that only takes the first or last row can't pass.

The third new case is select-all with three unallocated projects. It reads the unallocated adapter count first, as the existing select-all test does. It checks that each created project appears in that list by name, because ProjectKit.find returns -1 for a missing name. Then it taps cbPassword1, settles, and saves. The saved list must hold `allocated` and every project in the list, and its size must be the unallocated count plus one. That "plus one" follows from the existing second test: there, select-all followed by unticking the allocated tab gives exactly the unallocated count, and its comment says this leaves no room for the allocated project. So without the untick, the allocated project should be there as well. With three unallocated rows, a select-all that only ticked the visible or first row would now fail. With one row it could not.

I read the size from the adapter rather than hard-coding 3. The existing select-all test does the same, which suggests the unallocated list may not be exactly the projects this fixture made. The per-project contains checks still make sure none of mine is missing.

Each size assertion gets ids.toString() as its message, as the third existing test does, so a failure shows which ids came back. Where I compare the single id in the untouched test, I cast the Integer to int so assertEquals compares values and is not ambiguous between the long and Object overloads.

Nothing outside these fixtures and the new tests changes. saved still taps tvAdd and requires the screen to finish with result code 1 and a parcelable "id" list. configuration still opens the screen for memberId. The three existing tests keep all their assertions. The only thing they gain is the new memberId check, which fails only where they would have failed later anyway. No imports are needed: List, ArrayList, JsonObject and the assert methods used are already imported.

Edge cases: the project names come from Backend.unique with the same prefix, so three unallocated projects get distinct names and ProjectKit.find can tell them apart. Tests are instance methods under the Robolectric runner, so the `others` list is built fresh per test and nothing leaks between them. The allocation payload is unchanged, so the server sees the same request it does now, only in organizations that have more projects.

@@ -1,11 +1,12 @@
 /*
  * Tests the screen that chooses which projects an organization member is allocated to, and the
- * project ids it hands back on save. allocateOne fills the shared fields: an owner, an
- * organization with two projects, an approved member whose department-user id goes in memberId,
- * and an API allocation of the first project only. It then logs in as the owner. configuration
+ * project ids it hands back on save. allocate fills the shared fields: an owner, an organization
+ * with one allocated project and the given number of unallocated ones, an approved member whose
+ * department-user id goes in memberId, and an API allocation of the first project only. It then
+ * logs in as the owner; allocateOne is allocate with a single unallocated project. configuration
  * opens the screen for memberId and waits until the allocated list rvCreateproject2 shows its one
- * row. saved presses save and returns the ids from the result intent. Every test calls these three
- * in that order.
+ * row. saved presses save and returns the ids from the result intent. Every test calls one of the
+ * two fixtures, then configuration and saved, in that order.
  */
 package com.dorsabex.gongdi.halfstep.project;
 
@@ -41,11 +42,14 @@
 public class ProjectConfigurationTest {
 
     /**
-     * These fields are filled by allocateOne, which every test calls first.
+     * These fields are filled by allocate, which every test calls first, directly or through
+     * allocateOne. other is the first entry of others.
      */
     private JsonObject owner;
     private JsonObject allocated;
     private JsonObject other;
+    /** Every unallocated project, in the order they were created. */
+    private List<JsonObject> others;
     /**
      * This is the id of the member's organization department-user record, not the user id, and it
      * is what the screen receives as "id".
@@ -54,19 +58,34 @@
 
     /** An organization with two projects and a member to whom the first one is already allocated. */
     private void allocateOne() throws Exception {
+        allocate(1);
+    }
+
+    /**
+     * An organization with one allocated project and {@code unallocated} more that are not, and a
+     * member to whom only the first one is allocated.
+     */
+    private void allocate(int unallocated) throws Exception {
+        assertTrue("at least one unallocated project", unallocated >= 1);
         owner = Backend.newUser(Backend.unique("管理员"));
         JsonObject org = Backend.newOrganization(owner);
         allocated = Backend.newProject(owner, org, Backend.unique("已配项目"));
-        other = Backend.newProject(owner, org, Backend.unique("未配项目"));
+        others = new ArrayList<>();
+        for (int i = 0; i < unallocated; i++) {
+            others.add(Backend.newProject(owner, org, Backend.unique("未配项目")));
+        }
+        other = others.get(0);
         JsonObject member = Backend.newUser(Backend.unique("成员"));
         ProjectKit.joinOrganization(member, org, owner);
         // The loop matches on user_id to find the member's record id; if nothing matched, memberId
-        // would stay 0.
+        // would stay 0, so that is checked before anything uses it.
+        memberId = 0;
         for (JsonElement m : Backend.get("api/v1/orgDepartmentUsers/?organization_id=" + org.get("id").getAsInt(), owner).getAsJsonArray()) {
             if (m.getAsJsonObject().get("user_id").getAsInt() == member.get("id").getAsInt()) {
                 memberId = m.getAsJsonObject().get("id").getAsInt();
             }
         }
+        assertTrue("no department-user record for the member", memberId != 0);
         // is_all false with project_list holding only the first project's id means exactly one
         // project starts allocated.
         JsonObject alloc = new JsonObject();
@@ -81,7 +100,7 @@
 
     private Activity configuration() throws Exception {
         Activity screen = Robolectric.buildActivity(ProjectConfigurationActivity.class, new Intent().putExtra("id", memberId)).setup().get();
-        // The wait is for a count of exactly 1, the single project allocated in allocateOne.
+        // The wait is for a count of exactly 1, the single project allocated in allocate.
         AppHost.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rvCreateproject2)).getAdapter().getItemCount() == 1);
         return screen;
     }
@@ -164,4 +183,60 @@
         assertTrue(ids.contains(other.get("id").getAsInt()));
         assertFalse(ids.toString(), ids.contains(allocated.get("id").getAsInt()));
     }
+
+    @Test
+    public void savingWithoutChangesReturnsOnlyTheAllocatedProject() throws Exception {
+        allocateOne();
+        Activity screen = configuration();
+
+        // Nothing is ticked or unticked, so the saved ids must be the allocation the screen
+        // opened with and nothing from the unallocated tab.
+        List<Integer> ids = saved(screen);
+        assertEquals(ids.toString(), 1, ids.size());
+        assertEquals(allocated.get("id").getAsInt(), (int) ids.get(0));
+    }
+
+    @Test
+    public void tickingOneOfSeveralUnallocatedProjectsLeavesTheOthersOut() throws Exception {
+        allocate(3);
+        Activity screen = configuration();
+        RecyclerView unadded = screen.findViewById(R.id.rvCreateproject1);
+
+        // Only the middle project is ticked, so neither its first nor its last neighbour may come
+        // back with it.
+        JsonObject ticked = others.get(1);
+        int row = ProjectKit.find(unadded, R.id.tvName, ticked.get("name").getAsString());
+        ProjectKit.click(unadded, row, R.id.ivCheck);
+
+        List<Integer> ids = saved(screen);
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.contains(ticked.get("id").getAsInt()));
+        assertTrue(ids.contains(allocated.get("id").getAsInt()));
+        assertFalse(ids.toString(), ids.contains(others.get(0).get("id").getAsInt()));
+        assertFalse(ids.toString(), ids.contains(others.get(2).get("id").getAsInt()));
+    }
+
+    @Test
+    public void selectAllWithSeveralUnallocatedProjectsReturnsEveryOneAndKeepsTheAllocated() throws Exception {
+        allocate(3);
+        Activity screen = configuration();
+        RecyclerView unadded = screen.findViewById(R.id.rvCreateproject1);
+        int unallocated = unadded.getAdapter().getItemCount();
+        // Every project created as unallocated must be listed on the unallocated tab.
+        for (JsonObject p : others) {
+            assertTrue(p.get("name").getAsString(), ProjectKit.find(unadded, R.id.tvName, p.get("name").getAsString()) >= 0);
+        }
+
+        // Select-all without touching the allocated tab keeps the allocated project ticked, so
+        // the saved list is every unallocated project plus that one.
+        ProjectKit.tap(screen, R.id.cbPassword1);
+        ProjectKit.settle();
+
+        List<Integer> ids = saved(screen);
+        assertEquals(ids.toString(), unallocated + 1, ids.size());
+        assertTrue(ids.contains(allocated.get("id").getAsInt()));
+        for (JsonObject p : others) {
+            assertTrue(ids.toString(), ids.contains(p.get("id").getAsInt()));
+        }
+    }
 }
